The leaderboard card always shows three rows, even when a groupathon has fewer than three ranked teams. When no team details arrive for a rank, the row keeps whatever text it had before: the layout's placeholder text, or a team that has since dropped out. A row with a rank and completion but an empty team name is shown as it is, too. Rows with no team behind them should disappear from the card, and come back when a team fills that rank. Without this, spectators and participants read misleading or half-empty ranking lines.

Today `initializeViewModel` registers three observers, one per leaderboard row, on the fragment-scoped `LeaderBoardCardViewModel`. Each observer does the same thing. If the delivered triplet is non-null, it writes `getFirst()`, `getSecond()` and `getThird()` into that row's rank, team name and completion TextViews. If the triplet is null, it does nothing at all, and a comment says so openly: "The null check keeps the row's current text if a null value is ever delivered." Nothing in the fragment ever changes the visibility of a row, so all three rows are always on screen.

That is the gap. A groupathon with only one or two teams has nothing to put in the lower rows. The view model probably signals a missing rank either by posting null for that row or by posting a triplet whose team name is empty. In the first case the row keeps what it showed before. On a freshly inflated view that is the layout's own text. After an earlier update it is the previous team's rank, name and percentage, which is now simply wrong. In the second case the row shows a bare rank and a completion figure next to a blank name. Neither is something a user should see on a ranking card.

What I want is a simple rule. A row is visible exactly when there is a team name to show for it. A null triplet hides the row. A triplet with an empty team name hides the row. A triplet with a team name fills the row and makes it visible again. That last step matters because LiveData keeps delivering values: a rank that was empty a moment ago can fill up when another team joins, and the row must come back.

I could keep the three observers as they are and paste the same if/else with visibility calls into each. But they are already three copies of one idea, and adding hide-and-show logic to each would triple every future fix. So each observer will only unpack its triplet and hand the strings to a shared `bindRow` method. That method decides between filling and hiding. A small `setRowVisible` method applies one visibility to all three TextViews of a row.

I pass the three values to `bindRow` as `CharSequence` rather than passing the triplet itself. The triplet's type lives elsewhere in the program. The observers already hand those getters straight to `TextView.setText`, but `setText` also has an `int` overload, so that alone does not make their results assignable to `CharSequence`. Typing the helper on `CharSequence` keeps the change inside this file and needs no new import for the triplet class.

The null case stays in the observer, because only there do we know there is no triplet to unpack. It calls `setRowVisible(..., false)` directly.

The emptiness test goes on the team name only, using `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. I deliberately do not hide a row when only the completion text is empty. A team that has just joined may legitimately have no completion figure yet, and its name and rank are still worth showing. A rank without a name, on the other hand, tells the reader nothing.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. A gone view takes no space, so if the rows stack vertically, the remaining rows close up instead of leaving a hole in the card. Whether they stack like that depends on the layout resource, so that part is probably, not certainly, the effect. `View` is already imported for the inflated root, so no other import is needed.

Let me check the behaviour on two inputs. Take a groupathon with two teams, where the third row's LiveData delivers null. Today the third row keeps the layout's text or the last team shown there. With the new code, all three third-row TextViews become GONE. Or take a third-row triplet of ("3", "", "0%"). Today the card shows "3", a blank name and "0%". With the new code, `TextUtils.isEmpty("")` is true, so the row is hidden and its old text is not touched. A later triplet of ("3", "Team C", "12%") writes those three strings and sets the row back to VISIBLE.

Recreation needs no extra work. `onCreateView` inflates a fresh layout each time, so every row starts in the layout's default visibility. The observers are tied to `getViewLifecycleOwner()`, and `handleData` runs again from the arguments on every view creation. So the rows are either re-filled or re-hidden from current data rather than from stale view state. I do not try to remember hidden rows across recreation; the data decides.

The card's click handling is not affected. The listener sits on the inflated root, not on the rows, so hiding rows does not change what a tap reports. `changeScaleOfTheView` and the argument keys stay as they are, so the Bundle contents and the static `getInstance` signature that the pager adapter calls are unchanged. Callers notice nothing except the card itself.

One edge is a groupathon with no teams at all: every row can now be hidden, leaving an empty card. I accept that for this change. Showing a dedicated empty message would need a new string and view in the layout, which is a separate piece of work. An empty card is still more honest than three placeholder rows.

The comments need updating. The observer comment about keeping the current text on null becomes false and is replaced with one explaining that null hides the row. The class header should say that rows without a team are hidden, so the summary matches the behaviour.

A test should pin down four things, probably with a fragment scenario and a stubbed view model. First, a null posted to a row's LiveData leaves that row's three TextViews GONE. Second, a triplet with an empty team name also hides the row and leaves its text alone. Third, a populated triplet after either case makes the row VISIBLE with exactly the three delivered strings. Fourth, a triplet with a name but an empty completion still shows the row. A fifth check that the root click still reports `CARD_TYPE_LEADERBOARD` with some rows hidden guards the part that must not change.

@@ -3,8 +3,9 @@
  * arguments and stores the listener in a static field; onCreate falls back to the activity's
  * GroupathonDisplayViewModel when that field is empty. Each time the view is created, the rows are
  * bound, a fragment-scoped LeaderBoardCardViewModel is observed for the three rows, and the
- * groupathon is read back from the arguments and handed to it. A tap on the card reports
- * CARD_TYPE_LEADERBOARD to the listener.
+ * groupathon is read back from the arguments and handed to it. A row with no team behind it (no
+ * details, or an empty team name) is hidden, and shown again once a team fills that rank. A tap on
+ * the card reports CARD_TYPE_LEADERBOARD to the listener.
  */
 package in.mpower.getactive.mapp.android.events.groupathon.groupathon_cards.leadeboard_card;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,25 +116,29 @@
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and registering again after recreation does not stack duplicates.
         viewModel.getFirstTeamDetailsLiveData().observe(getViewLifecycleOwner(), firstRowStringTriplet -> {
-            // The null check keeps the row's current text if a null value is ever delivered.
+            // A null value means there is no team for this rank, so the row is hidden rather than
+            // left showing its previous text.
             if (firstRowStringTriplet != null) {
-                firstRowRankTv.setText(firstRowStringTriplet.getFirst());
-                firstRowTeamNameTv.setText(firstRowStringTriplet.getSecond());
-                firstRowCompletionTv.setText(firstRowStringTriplet.getThird());
+                bindRow(firstRowRankTv, firstRowTeamNameTv, firstRowCompletionTv,
+                        firstRowStringTriplet.getFirst(), firstRowStringTriplet.getSecond(), firstRowStringTriplet.getThird());
+            } else {
+                setRowVisible(firstRowRankTv, firstRowTeamNameTv, firstRowCompletionTv, false);
             }
         });
         viewModel.getSecondTeamDetailsLiveData().observe(getViewLifecycleOwner(), secondRowStringTriplet -> {
             if (secondRowStringTriplet != null) {
-                secondRowRankTv.setText(secondRowStringTriplet.getFirst());
-                secondRowTeamNameTv.setText(secondRowStringTriplet.getSecond());
-                secondRowCompletionTv.setText(secondRowStringTriplet.getThird());
+                bindRow(secondRowRankTv, secondRowTeamNameTv, secondRowCompletionTv,
+                        secondRowStringTriplet.getFirst(), secondRowStringTriplet.getSecond(), secondRowStringTriplet.getThird());
+            } else {
+                setRowVisible(secondRowRankTv, secondRowTeamNameTv, secondRowCompletionTv, false);
             }
         });
         viewModel.getThirdTeamDetailsLiveData().observe(getViewLifecycleOwner(), thirdRowStringTriplet -> {
             if (thirdRowStringTriplet != null) {
-                thirdRowRankTv.setText(thirdRowStringTriplet.getFirst());
-                thirdRowTeamNameTv.setText(thirdRowStringTriplet.getSecond());
-                thirdRowCompletionTv.setText(thirdRowStringTriplet.getThird());
+                bindRow(thirdRowRankTv, thirdRowTeamNameTv, thirdRowCompletionTv,
+                        thirdRowStringTriplet.getFirst(), thirdRowStringTriplet.getSecond(), thirdRowStringTriplet.getThird());
+            } else {
+                setRowVisible(thirdRowRankTv, thirdRowTeamNameTv, thirdRowCompletionTv, false);
             }
         });
         // handleData runs on every view creation, so a recreated view is refilled from the
@@ -148,4 +154,33 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
+
+    /**
+     * Fills one leaderboard row and shows it, or hides the row when there is no team name for that
+     * rank. An empty completion text alone does not hide the row, since a team that has just joined
+     * may have no completion yet.
+     */
+    private void bindRow(@NonNull TextView rankTv, @NonNull TextView teamNameTv, @NonNull TextView completionTv,
+                         @Nullable CharSequence rank, @Nullable CharSequence teamName, @Nullable CharSequence completion) {
+        if (TextUtils.isEmpty(teamName)) {
+            // A rank and completion without a team name tell the reader nothing, so the whole row
+            // goes; its text is left as it is until a team fills the rank again.
+            setRowVisible(rankTv, teamNameTv, completionTv, false);
+            return;
+        }
+        rankTv.setText(rank);
+        teamNameTv.setText(teamName);
+        completionTv.setText(completion);
+        // The row may have been hidden by an earlier value, so it is shown again explicitly.
+        setRowVisible(rankTv, teamNameTv, completionTv, true);
+    }
+
+    private void setRowVisible(@NonNull TextView rankTv, @NonNull TextView teamNameTv, @NonNull TextView completionTv,
+                               boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the card.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rankTv.setVisibility(visibility);
+        teamNameTv.setVisibility(visibility);
+        completionTv.setVisibility(visibility);
+    }
 }
